The sign-in helper in the shared test base mixes two jobs in one block: the raw HTTP exchange with the stub backend and saving the session the way the app does. The exchange is spelled with fully qualified java.io and java.net names and charset strings that can throw. Its streams are never closed, and the whole method sits inside a catch meant only for the network part. The imports are also out of order. Tidy this so signing in reads as "log in, then save the session". It must keep sending and storing exactly what it does today.

Today signIn builds a JsonObject with member_mobile and member_password and then does everything else inline. It opens an HttpURLConnection to server.baseUrl() plus "api/login", writes the body as bytes with the literal "UTF-8" charset name, and parses the reply through an InputStreamReader into a LoginResponse. Last, it hands memberStatus, authToken and memberData to PrefsHelper.saveSession. All of this sits inside one try that catches java.io.IOException and rethrows it as a RuntimeException. Every java.io and java.net type in the method is written out in full because the file never imports them.

The weakness is mostly one of reading. The method's purpose, which the existing comment states, is to leave a session stored as the app's own login would store it. That purpose is buried under connection plumbing. The try block wraps the session saving too, even though only the network calls can raise IOException. The two "UTF-8" strings go through the overloads that declare UnsupportedEncodingException, which is part of why the catch has to be so wide. Neither the output stream nor the reader is ever closed. In a long Robolectric run against a server that lives in a static field across tests, that just leaves resources to the garbage collector.

I want to pull the HTTP exchange out into a small private generic method that takes a path under the backend's base URL, a JsonObject body and the class to parse the reply into. signIn then shrinks to building the body, calling that method for "api/login" with LoginResponse.class, and saving the session. The IOException-to-RuntimeException wrapping moves with the network code, so signIn no longer needs a try at all. Inside the helper I use StandardCharsets.UTF_8 for both directions and try-with-resources for the output stream and the reader. The Content-Type header, setDoOutput and the URL construction stay exactly as they are.

I considered keeping everything inline and only adding imports. That would fix the noise but leave the network concern and the session concern tangled under one catch. I also thought about making the helper public so tests could hit other endpoints. No test needs that today, so it stays private. I keep new Gson() per call rather than introducing a shared instance, because that is a separate matter from this cleanup. The helper goes at the end of the class so the public helpers keep their order.

The imports need attention in two spots. The org.robolectric.RuntimeEnvironment import sits alone between the android and com.belnenia groups, apart from the other org.robolectric imports, so I move it next to Robolectric and RobolectricTestRunner. The new java.io, java.net and java.nio.charset imports join java.time.Duration in the java group. None of the new simple names collide with anything already imported.

Edge cases stay where they were. If the server was stopped through stopServer, the field is null and server.baseUrl() throws a NullPointerException, before and after, because the URL is still built from server inside the helper. If the backend answers with an error status, getInputStream throws an IOException, which still reaches the caller as a RuntimeException wrapping it. If the reply body parses to null, reading login.memberStatus fails just as it does now. One assumption is that saveSession declares no checked IOException. It is probably a plain SharedPreferences write, but it is worth confirming when compiling, since it now sits outside any catch.

Take the call the tests make, signIn("9876543210", "secret1"). Under the present lines it posts {"member_mobile":"9876543210","member_password":"secret1"} to server.baseUrl() + "api/login" with Content-Type application/json and parses the reply into a LoginResponse. Under the new lines the helper receives the path "api/login" and the same JsonObject, so the same bytes go to the same URL with the same header, and the same three fields reach saveSession. The only differences a caller could notice are that both streams are now closed after use, and that a missing UTF-8 charset can no longer be the source of the exception.

For verification, the existing tests that call signIn before launching HomeActivity, the profile screen or the wallet already pin the behaviour that matters. They only pass if a session lands in PrefsHelper after the real login round trip. They should pass unchanged. The other helpers, including launch, intent, waitUntil and stopServer, are left as they are.

@@ -13,12 +13,17 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import org.robolectric.RuntimeEnvironment;
-
 import com.belnenia.app.model.LoginResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
@@ -75,21 +81,13 @@
 
     /** Signs a member in through the backend's login and keeps the session as the app does. */
     public static void signIn(String mobile, String password) {
-        try {
-            JsonObject body = new JsonObject();
-            body.addProperty("member_mobile", mobile);
-            body.addProperty("member_password", password);
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "api/login").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            LoginResponse login = new Gson().fromJson(new java.io.InputStreamReader(c.getInputStream(), "UTF-8"), LoginResponse.class);
-            // Stores status, token and member data the way the app's own login does, so screens
-            // launched afterwards find a signed-in session without going through the login form.
-            new PrefsHelper(RuntimeEnvironment.getApplication()).saveSession(login.memberStatus, login.authToken, login.memberData);
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
+        JsonObject body = new JsonObject();
+        body.addProperty("member_mobile", mobile);
+        body.addProperty("member_password", password);
+        LoginResponse login = postJson("api/login", body, LoginResponse.class);
+        // Stores status, token and member data the way the app's own login does, so screens
+        // launched afterwards find a signed-in session without going through the login form.
+        new PrefsHelper(RuntimeEnvironment.getApplication()).saveSession(login.memberStatus, login.authToken, login.memberData);
     }
 
     public static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
@@ -102,4 +100,24 @@
     public static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
+
+    /**
+     * Posts a JSON body to a path under the stub backend's base URL and parses the JSON reply into
+     * the given type; I/O failures surface as unchecked exceptions so tests need no throws clause.
+     */
+    private static <T> T postJson(String path, JsonObject body, Class<T> type) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(in, type);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
